The hidden SQLite lookups for ids 2 and 3 answer null whenever anything goes wrong, and the reason is thrown away. A caller cannot tell a platform without the method from a refused access, an unexpected failure, or, for id 3, a held method that was null to begin with. That matters when deciding whether falling back is normal on a device or a sign of a fault. After an invoke, a provider should be able to say how its latest lookup ended. Returned values stay as they are, null included, and no other id changes.

The two reflective cases share a weakness: they reduce every failure to the same null. Id 2 asks SQLiteDatabase for getThreadSession, makes it accessible and returns it, and a catch of Throwable turns any trouble into null. Id 3 looks for beginTransaction on the return type of another method, and it has two separate ways to reach null. In both catch blocks the caught object is called unused or unused2, and that is accurate, because nobody looks at it.

For id 3 the loss is greater. If the Method held by ThreadSessionHolder.TRANSACTION_METHOD is null, the code skips the search and returns null without any exception. If the search does run and beginTransaction is not there, the catch returns null as well. The first case means there was nothing to search, the second that the right place was searched and the method was absent. A caller who wants to know whether a fallback is expected has to repeat the reflection to find out.

I want the provider to keep a small answer next to the null. The possible endings are few: no lookup has finished yet, the method was found, the prerequisite for id 3 was missing, the method was missing, access was denied, or something else failed. A public nested enum, LookupOutcome, names these, and a method lookupOutcome() returns the latest one. Callers can switch on it without parsing messages or knowing which exceptions reflection throws.

The most direct alternative is to let the exception escape, or to return a richer object from invoke. Both break what the cases promise today: the comment on id 3 says that null is returned, and whoever consumes the result probably casts it to Method and checks for null. Storing the raw Throwable is another option. It says nothing when the held method is null, though, since nothing is thrown there, and it would keep a stack trace alive for as long as the provider lives. The enum covers both kinds of ending with one value.

I also decide against new ids for this. The constructor comment says that any value outside 0 to 28 falls to the default, so claiming another number could change what an existing provider supplies. An extra accessor leaves the numbering alone. The provider held in LayoutNode2.NODE_SETTER and the one in NodeFactories.layoutNodeFactory are both typed as LazyDefaultProvider, and they go on compiling because the constructor and the id field are untouched.

Sorting the caught object is simple. NoSuchMethodException becomes METHOD_MISSING, SecurityException becomes ACCESS_DENIED, and everything else becomes FAILED. One limit deserves a comment: Android answers a lookup of a method it restricts for apps with the same NoSuchMethodException as for one that does not exist. So METHOD_MISSING has to mean absent or hidden, and I would rather document that than suggest a distinction the platform does not offer. The catch stays as wide as it is now, so an Error is still swallowed and merely reported as FAILED.

Take id 2 on a device where getDeclaredMethod throws NoSuchMethodException for getThreadSession. Under the present lines invoke gives null, and that is all anyone learns. Under the new lines invoke still gives null, and lookupOutcome() then gives METHOD_MISSING. Where the lookup and setAccessible both succeed, invoke returns the same Method as before and the outcome is FOUND. I set FOUND only after setAccessible, because a method that was located but could not be opened yields null and must not count as found.

Now take id 3 with a null held method. Today the outer check fails, control drops to the return after the two closing braces, and the result is null. With the change the result is null again, but the outcome is PREREQUISITE_MISSING. If the held method is present and its return type lacks beginTransaction, the result is also null while the outcome is METHOD_MISSING. The null check on the return type shares the first path, so it gets the same outcome; getReturnType should never give null in practice.

The value belongs to one provider and describes its latest lookup, so a second invoke overwrites it. Each path writes the outcome just before it returns, so a caller who invokes and then asks on the same thread sees the matching answer. Another thread may be the one asking, which is why the field is volatile. Two threads invoking one provider at once can overwrite each other's outcome. I accept that, since both run the same lookup and would normally end the same way.

Asking must not trigger a lookup by itself. Before any invoke the answer is NOT_ATTEMPTED, and for ids that do no reflection it stays so for good. That includes id 13, whose null is simply its value. I prefer a plain answer over an exception for those ids, because code holding a provider may not care which id it carries. The enum's comment states this.

The comment at the top says that nothing is cached here and that each invoke repeats the lookup. That remains right for the supplied values, but the provider now keeps one piece of state, so the comment has to say so. The remark on id 3 about a null held method also gains the outcome it leads to. The remaining comments near the lookups still hold, including the one saying that a missing beginTransaction is caught and gives null.

A test should pin that a new provider answers NOT_ATTEMPTED, and that one with id 14 still does after invoke. For ids 2 and 3 it should check that a non-null result goes with FOUND and a null result with one of the four failure outcomes, since which one appears depends on the platform. Forcing the null held method for id 3 probably needs control over ThreadSessionHolder, and whether a test can arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of many values, chosen by an id fixed at construction: font resource descriptors,
  * reflectively found SQLite methods, Unit, the main dispatcher, a config value, density, a 48 Dp
  * size, Koin-derived values or a new LayoutNode2. Nothing is cached here, so each invoke repeats
- * the lookup and builds new objects wherever its case constructs one.
+ * the lookup and builds new objects wherever its case constructs one. The one thing kept between
+ * invokes is how the latest reflective SQLite lookup ended, which lookupOutcome() reports.
  */
 package unnamed;
 
@@ -15,7 +16,35 @@
 import org.koin.compose.KoinApplicationKt;
 
 public final class LazyDefaultProvider implements Function0 {
+    /**
+     * How a reflective SQLite lookup ended. Only ids 2 and 3 run one; for every other id the
+     * outcome stays NOT_ATTEMPTED.
+     */
+    public enum LookupOutcome {
+        /** No lookup has finished on this provider yet. */
+        NOT_ATTEMPTED,
+
+        /** The method was found and returned. */
+        FOUND,
+
+        /** Id 3 only: there was no held method, and so no type to search. */
+        PREREQUISITE_MISSING,
+
+        /** The searched type has no such method, or the platform hides it from apps. */
+        METHOD_MISSING,
+
+        /** A security check refused the lookup or the change of access. */
+        ACCESS_DENIED,
+
+        /** Anything else that was thrown on the way. */
+        FAILED
+    }
+
     public final int id;
+
+    // Written at the end of each reflective lookup; volatile because the thread that asks for the
+    // outcome need not be the one that ran invoke.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_ATTEMPTED;
 
     /**
      * Ids 0 to 28 have their own cases; any other value, negatives included, falls to the default.
@@ -40,14 +69,17 @@
                     // Makes the method callable even though it is not public; any failure in the
                     // lookup or here is caught and yields null.
                     declaredMethod.setAccessible(true);
+                    this.lookupOutcome = LookupOutcome.FOUND;
                     return declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    this.lookupOutcome = outcomeOf(failure);
                     return null;
                 }
             case 3:
                 try {
                     // Depends on the Method held by ThreadSessionHolder.TRANSACTION_METHOD; if
-                    // that or its return type is null, null is returned.
+                    // that or its return type is null, null is returned and the outcome is
+                    // PREREQUISITE_MISSING.
                     Method method = (Method) ThreadSessionHolder.TRANSACTION_METHOD.getValue();
                     if (method != null) {
                         Class<?> returnType = method.getReturnType();
@@ -55,11 +87,15 @@
                             // Looks up beginTransaction(int, SQLiteTransactionListener, int,
                             // CancellationSignal) on that return type; a missing method is caught
                             // below and gives null.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            Method beginMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            this.lookupOutcome = LookupOutcome.FOUND;
+                            return beginMethod;
                         }
                     }
+                    this.lookupOutcome = LookupOutcome.PREREQUISITE_MISSING;
                     return null;
-                } catch (Throwable unused2) {
+                } catch (Throwable failure) {
+                    this.lookupOutcome = outcomeOf(failure);
                     return null;
                 }
             case 4:
@@ -124,4 +160,26 @@
                 return new LayoutNode2(3);
         }
     }
+
+    /**
+     * Tells how the latest reflective lookup on this provider ended, so that a null from id 2 or 3
+     * can be explained. Asking does not run a lookup; call invoke first.
+     */
+    public LookupOutcome lookupOutcome() {
+        return this.lookupOutcome;
+    }
+
+    /**
+     * Sorts what a lookup threw into one of the failure outcomes.
+     */
+    private static LookupOutcome outcomeOf(Throwable failure) {
+        // Android reports a method it hides from apps in the same way as one that does not exist.
+        if (failure instanceof NoSuchMethodException) {
+            return LookupOutcome.METHOD_MISSING;
+        }
+        if (failure instanceof SecurityException) {
+            return LookupOutcome.ACCESS_DENIED;
+        }
+        return LookupOutcome.FAILED;
+    }
 }
